Checking whether a training history entry belongs to a given training is awkward. The entry keeps its training id as a nullable Integer, while the training record uses a long. Every caller has to write its own null check and conversion, and a careless comparison can throw on a null id or wrongly match an id that has been cut down to int. The entry should answer this question itself, safely.

The history entry stores `trainingId` as a boxed Integer. Its field comment already points out that ClassroomTrainingDO keeps the same id as a long, so matching the two takes a null check and a widening conversion. The class gives no help with that. It only has the plain getter and setter, so every place that pairs a history entry with a training has to write the comparison inline. The obvious inline form, `history.getTrainingId() == training.getTrainingId()` with an Integer on one side and a long on the other, unboxes the Integer. That throws a NullPointerException whenever the entry's id has not been set, and boxed fields here stay null until someone sets them. The other tempting form casts the long down to int before comparing, and that silently wraps large ids.

I want the entry to answer "are you a record of this training?" in one place. So I am adding a method that takes the long id as the training record holds it and returns a boolean. The method does the null check and compares `this.trainingId.longValue()` against the argument. I am not adding a second `setTrainingId(long)` or a long-typed getter. Overloaded setters can confuse the bean mapping that probably fills this object. A getter-style name would show up as an extra property to any serializer that walks getters. A method whose name starts with "is" but takes a parameter is not a bean property, so serialized output stays the same. I am also leaving the field's type alone, because the getter and the setter both rely on it.

Edge cases come from the two types. A null `trainingId` matches nothing, so the method returns false for every argument instead of throwing. The comparison widens the int to long rather than narrowing the long, so a training id outside the int range can never match, even when its low 32 bits equal the stored value. Negative ids and zero compare exactly like any other value. Existing callers are unaffected. The VO only reads add time, spend time and energy point, and none of those change.

Three examples. With `trainingId` set to 42, an inline `history.getTrainingId() == 42L` gives true today, and `isForTraining(42L)` gives true as well. With `trainingId` left null, the inline form throws a NullPointerException, while `isForTraining(42L)` returns false. With `trainingId` 42 and a training id of 4294967338, a caller that first casts to int gets 42 and reports a false match. The new method compares 42 with 4294967338 as longs and returns false. A test should pin down exactly these three cases.

The trainingId field comment currently says only that matching needs a null check and a widening conversion. I am rewording it to point at the new method, so the comment keeps describing the type mismatch and also tells the reader where that matching is done. No other part of the class needs to change.

@@ -19,8 +19,9 @@
     private int historyId;
     private Integer userId;
     /**
-     * An Integer here, while ClassroomTrainingDO keeps trainingId as a long, so matching the two
-     * needs a null check and a widening conversion.
+     * An Integer here, while ClassroomTrainingDO keeps trainingId as a long. isForTraining does
+     * the null check and the widening conversion that matching the two needs, so callers do not
+     * have to unbox or narrow the id themselves.
      */
     private Integer trainingId;
     private Integer times;
@@ -124,4 +125,18 @@
     public void setId(int historyId) {
         this.historyId = historyId;
     }
+
+    /**
+     * Tells whether this entry records the training with the given id, as ClassroomTrainingDO
+     * stores it. An entry whose trainingId is still null belongs to no training, so the answer is
+     * false for every id instead of a NullPointerException from unboxing. The stored id is widened
+     * to long before comparing, so an id outside the int range never matches, even when its low
+     * 32 bits equal the stored value.
+     *
+     * @param trainingId the training id as a long
+     * @return true only if trainingId is set and equal to the given id
+     */
+    public boolean isForTraining(long trainingId) {
+        return this.trainingId != null && this.trainingId.longValue() == trainingId;
+    }
 }
